A toggle described by this element never tells accessibility services what a click will do. The click label is always empty, so a screen reader cannot offer wording such as "Turn on" or "Turn off", and callers have no way to supply any.

Let callers give one label for turning the toggle on and one for turning it off, either of which may be absent. The toggle should always carry the label that fits its current state, including after the state or the wording changes. Existing callers must keep working as written and still get no label.

The need comes from one argument that appears twice. Both `create` and `update` pass `onClickLabel = null`, and none of the constructor parameters carries a label. The node therefore accepts a click label on both paths, but the element has nothing to give it. The header comment even describes this as the design: press handling off and no click label.

For a toggle, the useful wording depends on the state. A click on an unchecked toggle turns it on, and a click on a checked one turns it off. A single label parameter would work, but every caller would then have to pick the string from the same `checked` value it already passes, and a caller that forgets would announce the wrong action. The element owns `checked`, so I want it to make that choice. The constructor takes `turnOnLabel` and `turnOffLabel`, and a private `onClickLabel` property holds `turnOffLabel` when `checked` is true and `turnOnLabel` otherwise.

I keep only the chosen label as a property. The two incoming strings are plain constructor parameters, because after the choice nothing needs the other one. It also gives `create` and `update` one common source. The header comment warns that the two calls must pass matching values, and reading the same property in both places satisfies that without repeating the condition.

Take an unchecked element with the labels "Turn on" and "Turn off". Under the present lines there is no place to pass those strings, and the node receives null for its label. Under the new lines `create` passes "Turn on". When the next element has `checked` set to true and the same two strings, its `onClickLabel` is "Turn off", and `update` passes that. If only `turnOnLabel` is given, the checked state passes null, which is what the node receives for every toggle today.

Compatibility decides the shape of the constructor. Default values for the new parameters look simpler, but their position matters. Placed before `onClick`, they would break a call that passes all six arguments by position, and placed after it, they would break a call that writes the click handler as a trailing lambda. I therefore extend the primary constructor and add a secondary one with exactly the old six parameters, which delegates with both labels null. Positional, named and trailing-lambda calls all keep compiling, and the two overloads cannot be confused because they differ in the number of arguments and neither has defaults.

Forwarding the label is not enough on its own. `equals` and `hashCode` decide whether a new element triggers `update` at all, and today `equals` goes from `role` straight to the identity check on `onClick`. Suppose the app changes language and the wording goes from "Turn on" to its translation while the click lambda stays the same instance. Without a comparison of the label the two elements would be equal, and the node would keep the old text. So `equals` has to compare `onClickLabel`, and `hashCode` has to mix it in at the same position, after `role`.

What I compare is the label in use, not both strings. Two unchecked elements that agree on everything except `turnOffLabel`, say "Turn off" against "Disable", give the node identical arguments, so they should be equal and need no update. Once the toggle becomes checked, `checked` itself differs, the elements are unequal, and the new element brings its own `turnOffLabel` with it. Nothing is lost by ignoring the inactive label until then, and a comment in `equals` should record that this is deliberate.

The hash values shift slightly even for unlabelled toggles. A null `onClickLabel` contributes 0, but the additional multiplication by 31 still happens before `onClick.hashCode()` is added. Equal elements still produce equal hashes, because the same property goes into both functions. These hashes probably serve only comparisons within a running process, so I see no reason to preserve the old numbers with a special case for null.

I leave some things alone. `handlePressInteraction` stays false in both calls, since press handling has nothing to do with the wording. An empty string is passed through as given, because null already means no label and quietly converting one into the other would hide a caller's mistake. One point still has to be checked in `ToggleNode`: its `update` probably refreshes the accessibility information when the label differs from the one it holds, as it takes the label as an ordinary argument, but these lines do not prove it.

A test should pin down the choice of label for both values of `checked`, with both labels given and with only one. It should flip the state with the same click lambda and expect the label to follow, then change only the active wording and expect the elements to be unequal. A change to only the inactive wording should leave them equal with equal hashes. Finally, an element built with the six original arguments should expose no click label in either state.

@@ -1,8 +1,10 @@
 /*
  * Describes a toggle modifier as a Compose ModifierNodeElement that owns a ToggleNode with a plain
- * click callback. create builds the node with press handling off and no click label, then sets
- * checked. update reapplies the same arguments through node.update, so the two calls must pass
- * matching values. equals and hashCode decide whether a new element triggers update at all.
+ * click callback and, optionally, one click label for each toggle state. create builds the node
+ * with press handling off and the label for the current state, then sets checked. update reapplies
+ * the same arguments through node.update, so the two calls must pass matching values. equals and
+ * hashCode decide whether a new element triggers update at all; of the two labels they consider
+ * only the one in use.
  */
 package app.ui.toggle
 
@@ -17,15 +19,44 @@
     private val indication: IndicationNodeFactory?,
     private val enabled: Boolean,
     private val role: Role?,
+    turnOnLabel: String?,
+    turnOffLabel: String?,
     private val onClick: () -> Unit
 ) : ModifierNodeElement<ToggleNode>() {
+    /**
+     * Says what a click does in the state this element describes: turnOffLabel while checked,
+     * turnOnLabel while unchecked. Null leaves the click without a label.
+     */
+    private val onClickLabel: String? = if (checked) turnOffLabel else turnOnLabel
+
+    /**
+     * Describes a toggle whose click has no label in either state.
+     */
+    constructor(
+        checked: Boolean,
+        interactionSource: MutableInteractionSource?,
+        indication: IndicationNodeFactory?,
+        enabled: Boolean,
+        role: Role?,
+        onClick: () -> Unit
+    ) : this(
+        checked = checked,
+        interactionSource = interactionSource,
+        indication = indication,
+        enabled = enabled,
+        role = role,
+        turnOnLabel = null,
+        turnOffLabel = null,
+        onClick = onClick
+    )
+
     override fun create(): ToggleNode {
         val node = ToggleNode(
             interactionSource = interactionSource,
             indication = indication,
             handlePressInteraction = false,
             enabled = enabled,
-            onClickLabel = null,
+            onClickLabel = onClickLabel,
             role = role,
             onClick = onClick
         )
@@ -49,7 +80,8 @@
             indication = indication,
             handlePressInteraction = false,
             enabled = enabled,
-            onClickLabel = null,
+            // The label depends on checked, so a state change replaces it here as well.
+            onClickLabel = onClickLabel,
             role = role,
             onClick = onClick,
         )
@@ -64,6 +96,9 @@
         if (indication != other.indication) return false
         if (enabled != other.enabled) return false
         if (role != other.role) return false
+        // Only the label in use is compared; the one for the other state never reaches the node
+        // while checked stays the same.
+        if (onClickLabel != other.onClickLabel) return false
         // Identity comparison means a fresh lambda on each recomposition makes the elements
         // unequal.
         if (onClick !== other.onClick) return false
@@ -83,6 +118,7 @@
         result = 31 * result + false.hashCode()
         result = 31 * result + enabled.hashCode()
         result = 31 * result + role.hashCode()
+        result = 31 * result + onClickLabel.hashCode()
         result = 31 * result + onClick.hashCode()
         return result
     }
